The shimmer container around this list item leaves its placeholder state as soon as the items list holds a single entry. For screens that only make sense once several label/value rows have arrived, this flips the shimmer off too early and shows a half-filled list. Callers should be able to say how many entries the list must hold before the container leaves the placeholder state. Existing callers that pass no such count must behave exactly as today. A negative count makes no sense and should be rejected when the item is built.

Today the item body picks the container state from one test. If `items` is not empty it passes 2 to `shimmerContainer`, otherwise it passes 1. The list is read for nothing else. So the state changes on the first entry that lands in the list, whatever the screen needs. A caller that fills the list in steps, for example a label row first and values later, has no way to keep the shimmer up until enough rows are there. The only workaround is to hold back writes to the `SnapshotStateList`, and that spreads loading logic into places that should not care about the shimmer.

The natural generalisation of "not empty" is "holds at least N entries". With N equal to 1 it is the present rule. I add a `minItems` field and compute the state as `items.size() >= minItems ? 2 : 1`. `SnapshotStateList.size()` is a snapshot read just like `isEmpty()`, so recomposition still follows changes to the list the same way. The item recomposes when the count crosses the threshold, not only on the empty/non-empty edge.

I also considered handing in a function that maps the list to a state value. That is more general, but it makes every caller know the meaning of the 1 and 2 passed to `shimmerContainer`. It also turns a simple integer into a lambda that Compose has to carry around. A count threshold says what the caller wants in the caller's own terms and leaves the meaning of 1 and 2 inside this class.

Compatibility matters because the list builder constructs this class with the seven-argument constructor. I keep that constructor with the same parameters and make it delegate to a new eight-argument constructor with `minItems` set to 1. That call keeps compiling and keeps today's behaviour. The new constructor holds the assignments and one check. A negative `minItems` throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means the placeholder state is never used, because any size is at least 0. That is a deliberate choice for screens that want the content shown even while empty.

Examples. With the default of 1, an empty list gives `0 >= 1` false, so state 1. A list with three entries gives `3 >= 1` true, so state 2. Both match the present lines. With `minItems` of 3 and a list of two entries, the present code would pass 2 because the list is not empty. The new code passes 1 because `2 >= 3` is false. Once a third entry arrives it passes 2. With `minItems` of 0 and an empty list, today gives 1 and the new code gives 2.

The skip path needs no change. The threshold is a final field captured at construction, like the palette and colours, so it cannot change between runs of the same instance. The change flags still only describe the scope, and `flags & 0xe | 0x30000` goes to the container as before. The content lambda and its inputs are untouched.

Two comments become false. The header says the list is read only to test whether it is empty. It now says the list's size is compared with a minimum count that defaults to 1. The inline comment before the state line describes the three-entries/empty example, and it now holds only for the default, so I reword it around the threshold and keep the example under the default. A short comment on the new constructor explains what 0 and 1 mean.

A test should build the item through the old constructor and check that it passes 1 for an empty list and 2 for a non-empty one. It should use a threshold of 3 and check the switch happens exactly when the third entry is added, not before. It should check that 0 gives 2 for an empty list and that -1 is rejected at construction with the message naming the value.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of a single lazy-list item: a shimmer container wrapping LabelValueItemContent.
  * That content is built from the palette, colours, alpha, label and value states, and the site
- * context. The items list is read only to test whether it is empty, and that result picks the
- * state passed to the container.
+ * context. The items list is read only for its size, which is compared with a minimum entry
+ * count (1 unless the caller gives another), and that result picks the state passed to the
+ * container. Until the list holds that many entries the container stays in its placeholder
+ * state.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
    public final MutableState labelState;
    public final MutableState valueState;
    public final SiteContext host;
+   // Number of entries the list must hold before the container leaves the placeholder state.
+   public final int minItems;
 
    public LazyItemContent5(SnapshotStateList items, FocusPolicy palette, ThemeColors2 colors, long alpha, MutableState labelState, MutableState valueState, SiteContext host) {
+      this(items, palette, colors, alpha, labelState, valueState, host, 1);
+   }
+
+   // minItems of 1 keeps the plain emptiness test; 0 never shows the placeholder state.
+   public LazyItemContent5(SnapshotStateList items, FocusPolicy palette, ThemeColors2 colors, long alpha, MutableState labelState, MutableState valueState, SiteContext host, int minItems) {
+      if (minItems < 0) {
+         throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+      }
       this.items = items;
       this.palette = palette;
       this.colors = colors;
@@ -34,6 +46,7 @@
       this.labelState = labelState;
       this.valueState = valueState;
       this.host = host;
+      this.minItems = minItems;
    }
 
    @Override
@@ -56,8 +69,9 @@
       if ((flags & 0x13) == 18 && (skipping = (ComposerImpl)composer).getSkipping()) {
          skipping.skipToGroupEnd();
       } else {
-         // A list with three entries gives 2, and an empty list gives 1.
-         int state = !this.items.isEmpty() ? 2 : 1;
+         // The list gives 2 once it holds at least minItems entries and 1 before that; with the
+         // default of 1, a list with three entries gives 2 and an empty list gives 1.
+         int state = this.items.size() >= this.minItems ? 2 : 1;
          // The content lambda is rebuilt on each run with the current palette, colours, alpha,
          // states and host.
          ComposableLambda content = ComposableLambdas.composableLambda(1923173339, new LabelValueItemContent(this.palette, this.colors, this.alpha, this.labelState, this.valueState, this.host), composer);
